The status-transition tests only follow the path where the user confirms "Aufgabe wirklich zurücksetzen?". Nothing checks that declining this dialog really stores nothing. It should not queue an Ereignis, mark a save as pending, close the details screen or change the status on the server once the list resumes. A regression that saves on either dialog button would go unnoticed. The comment-required test also checks only the comment text of the saved Ereignis and not which transition it carries. Both gaps should be covered without loosening any existing check.

The confirmed-transition test opens Aufgabe 312 and taps the action button. It picks the second of the two offered transitions, reads the latest dialog and compares its message with "Aufgabe wirklich zurücksetzen?". Then it presses BUTTON_POSITIVE. After that it asserts that an unsynced Ereignis with transition 35 exists, that App.needsSave() is true and that the details activity is finishing. It tears down the details and pauses and resumes the list. Finally it expects status 21 on the stub server and no pending save.

That pins down the positive branch well. The negative branch of the same dialog is never exercised. If the dialog's listeners were miswired, so that either button saved or the dialog had no way out, every current test would still pass. The confirmation dialog exists only so the user can back out, so declining it is worth its own case.

The new test repeats the path up to the dialog and then presses BUTTON_NEGATIVE. I first assert that the negative button is not null. If the dialog has no cancel button, I want a clear assertion failure and not a NullPointerException.

After idling the main looper, the test asserts that the dialog is no longer showing, that unsynced(312L) is null and that the details activity is not finishing. The screen should stay open, because only a completed save closes it, as the comment in the positive test says. The test then tears the details down and pauses and resumes the list, as the positive test does. The status on the server must then be the same as before the test touched anything.

For the before-values I record two things. One is the server status of Aufgabe 312. The other is App.needsSave() right after setUp, which I compare with its value after the decline. I do not hard-code the initial status id or assume needsSave() starts false. The seed data defines both, and comparing against what was there keeps the test honest without guessing seeded values.

For example, the server might hold some status S for Aufgabe 312 after setUp, with needsSave() false. Today a tap on BUTTON_POSITIVE gives an Ereignis with transition 35 and, after the resume, status 21. With a tap on BUTTON_NEGATIVE, the new test expects no Ereignis with a negative id for 312, needsSave() still false and status S after the resume.

Reading the server status appears once now and three times after this change. Each time it is the chain server.getStore().get("aufgabe", id).get("statusId").getAsLong(). I move it into a small private helper, statusOnServer. The positive test then reads assertEquals(21, statusOnServer(312L)). The int literal widens to long, so the comparison is the same as before.

Likewise the dialog message lookup, a cast to TextView on android.R.id.message and then getText().toString(), goes into a helper named message. Both confirmation tests use it, so they compare the message the same way. Neither helper changes what the positive test checks. They only keep the two tests parallel.

I considered dismissing the dialog with cancel() instead of the negative button. A back press or an outside tap goes through the cancel listener, which may differ from the negative button's listener. The button is what the user sees and taps, and getButton(BUTTON_NEGATIVE) is the symmetric counterpart of the existing call. I keep the button.

The second gap is in the comment-required test. Its setup inserts a STATUSUEBERGANG_FELD row for STATUSUEBERGANG_ID 33, so the first action on Aufgabe 311 is probably transition 33. The dialog then shows that transition's title, "In Bearbeitung nehmen", and the extra Objektstatus field. The final assertion checks only getStatusuebergangKommentar(). An Ereignis stored with the wrong transition but the right comment would pass.

I keep the Ereignis in a local variable and also assert that getStatusuebergangId() is 33, the same check the positive test makes with 35. The comment before the save is updated to say the Ereignis carries transition 33, the one whose fields the insert extended. The earlier assertNull(unsynced(311L)) after the save without a comment stays, so the refused save is still pinned down.

The file's header comment lists the covered paths, so the declined confirmation is added there. Otherwise the description would be incomplete. No imports are needed: DialogInterface, AlertDialog, TextView, assertNotNull and assertFalse are all imported already. The tearDown idles the looper and stops the server as before. Because the new test destroys its details controller before touching the list, it leaves the same state behind as the positive test.

@@ -3,9 +3,10 @@
  * SyncedAuftrag helpers. setUp starts the server and opens the Aufgabe list, and each test opens
  * the details of one Aufgabe id from it. The tests cover several paths: showing status,
  * description, history and a downloaded thumbnail; a confirmed status transition stored as an
- * unsynced Ereignis and uploaded once the list resumes; a transition that needs a comment and is
- * refused without one; and an Ist value saved as a positive Pruefung. Some tests change seeded
- * rows with raw SQL and clear the session so that the screen reads the new values.
+ * unsynced Ereignis and uploaded once the list resumes; a declined confirmation that stores and
+ * uploads nothing; a transition that needs a comment and is refused without one; and an Ist value
+ * saved as a positive Pruefung. Some tests change seeded rows with raw SQL and clear the session
+ * so that the screen reads the new values.
  */
 package de.brivolia.ngop.android.ui;
 
@@ -102,7 +103,7 @@
         // The second action asks for confirmation, so the dialog is read right after the click.
         shadowOf(actions).performItemClick(1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Aufgabe wirklich zurücksetzen?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Aufgabe wirklich zurücksetzen?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -119,8 +120,37 @@
         // the resume is what uploads the Ereignis.
         list.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, server.getStore().get("aufgabe", 312L).get("statusId").getAsLong());
+        assertEquals(21, statusOnServer(312L));
         assertFalse(App.needsSave());
+    }
+
+    @Test
+    public void aDeclinedConfirmationStoresNothingAndKeepsTheStatus() throws Exception {
+        long statusBefore = statusOnServer(312L);
+        boolean pendingBefore = App.needsSave();
+        ActivityController<AufgabeDetailsActivity> controller = openDetails(list.get(), 312);
+        AufgabeDetailsActivity details = controller.get();
+        details.findViewById(R.id.fab_actions).performClick();
+        // The same second action as above, but this time the confirmation is declined.
+        shadowOf((ListView) details.findViewById(R.id.lv_actions)).performItemClick(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Aufgabe wirklich zurücksetzen?", message(confirm));
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining only closes the dialog: no Ereignis is queued and the details stay open.
+        assertFalse(confirm.isShowing());
+        assertNull(unsynced(312L));
+        assertEquals(pendingBefore, App.needsSave());
+        assertFalse(details.isFinishing());
+        controller.pause().stop().destroy();
+
+        // A resume of the list has nothing to upload, so the server keeps the previous status.
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statusBefore, statusOnServer(312L));
     }
 
     @Test
@@ -152,8 +182,11 @@
 
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("Monteur bestellt");
         dialog.findViewById(R.id.fab_save).performClick();
-        // With a comment entered, the same save stores the Ereignis with that text.
-        assertEquals("Monteur bestellt", unsynced(311L).getStatusuebergangKommentar());
+        // With a comment entered, the same save stores the Ereignis with that text and transition
+        // 33, the one whose fields the INSERT above extended.
+        Ereignis saved = unsynced(311L);
+        assertEquals("Monteur bestellt", saved.getStatusuebergangKommentar());
+        assertEquals(Long.valueOf(33), saved.getStatusuebergangId());
     }
 
     @Test
@@ -192,6 +225,16 @@
                 .where(EreignisDao.Properties.AufgabeId.eq(aufgabeId), EreignisDao.Properties.Id.lt(0)).unique();
     }
 
+    /** The message text of a confirmation dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The status id the stub server currently holds for an Aufgabe. */
+    private static long statusOnServer(long aufgabeId) {
+        return server.getStore().get("aufgabe", aufgabeId).get("statusId").getAsLong();
+    }
+
     private static String thumb(RecyclerView attachments) {
         // The path of the first attachment's thumbnail; the file exists only after the download
         // has finished.
